The quotes list never learns that it has reached the end of a category. Every drag to the bottom sends another request that comes back empty. Two drags in a row can run overlapping requests. A failed request leaves the loading bar spinning. A page that arrives after the list has been restarted is appended to the fresh list. After the fragment is recreated, it also forgets which category it shows.

Paging should stop cleanly at the end of a category and run one request at a time. A failure should hide the bar and allow a retry. Late answers from before a restart should be ignored, and the category should survive state restoration.

Today the first page is fetched in getQuotesByTag with a limit of MAX_QUOTES_NUMBER_PER_PAGE, which is 6. Later pages are fetched from the scroll listener with startAfter(mLastQuote) and a hard-coded limit of 10. Both results go through listeners held in fields, mFirstQueryOnSL and mLastQueryOnSL. The scroll listener checks isLastItemReached before it asks for more, but nothing ever sets that flag. It starts out false and stays false. The code has no notion of the end of a category at all.

Take a category with four quotes. The first page returns four rows. When the user drags to the bottom, the scroll check sees first position 0 plus 4 children equal to 4 items, and it fires a query after the fourth document. That query returns nothing. mLastQueryOnSL then leaves the cursor and the adapter alone, as its own comment admits, "the next drag to the end sends the same query again". Every further drag repeats the same empty round trip. With exactly six quotes the story is the same, except the first drag is legitimate and every later one is wasted.

The fix rests on a simple rule: a page that comes back shorter than the limit it asked for is the last one. The first page is short if it has fewer than MAX_QUOTES_NUMBER_PER_PAGE rows. A later page is short if it has fewer than the later-page limit. I pull that literal 10 into a named constant so the request and the check cannot drift apart. An empty page counts as short, which covers the exact-multiple case. With four quotes, 4 is less than 6, so isLastItemReached becomes true straight from the first page and no drag ever sends a request. With six quotes, the first page is full, the first drag asks for more and gets 0 rows, and 0 is less than 10, so the flag is set and later drags do nothing. The flag is cleared at the start of every first query, because a restart may find new quotes.

The second weakness is overlapping requests. isScrolling is cleared once the end is reached, but nothing stops a new drag from firing while the previous page is still on its way. Both answers then append, and the second one uses a cursor the first may already have moved past. I add an in-flight flag that is set when any request starts and cleared when it finishes. The next-page request is refused while that flag is set.

Failures are the third gap. Neither query has a failure listener. When the next-page request fails, the loading bar made visible in the scroll listener is never hidden. The user sees a spinner forever, and with an in-flight flag in place paging would also be stuck. I attach a failure listener to both requests. It ends the request the same way success does: it clears the in-flight flag and hides the bar. It adds nothing and leaves the cursor where it was, so the next drag to the end simply asks for the same page again. To keep success and failure identical in that respect, I put the two steps in one small helper that both use.

The fourth problem comes from onStart re-running the first query. The file's header says each start clears mQuotes and installs a new adapter. A later-page request started before a stop can still answer after the next start has cleared and refilled the list. Its rows would be appended to a list they no longer belong to, and its last document would become the cursor. I considered cancelling outstanding work, but a Firestore get cannot be cancelled, and the listeners are shared fields that cannot tell requests apart. So I give each request a number instead. Every first query increments a counter, and each request captures the counter's value when it starts. Its listeners drop the answer if the counter has moved on since. A stale first page is dropped in the same way when a second start overtakes it. The in-flight flag then correctly stays set, because the newer first query is still running.

Capturing that value means the listeners can no longer be single shared fields. I replace mFirstQueryOnSL and mLastQueryOnSL with small private methods that build a listener for a given request number. Both fields are private, so nothing outside the class depends on them. The bodies of the old listeners stay almost the same: the clear and the refill, the new adapter, the cursor, the notifyDataSetChanged, and the late attachment of the scroll listener.

The scroll listener itself becomes simpler. It still requires a drag, through isScrolling, and it keeps the same end-of-list test, the first visible position plus the child count equal to the item count. Everything else moves into a method that fetches the next page. That method refuses to run while a request is in flight, once the end has been reached, or when there is no cursor. It then marks the request as running, shows the bar, and sends the startAfter query with both listeners attached. The comment on isScrolling has to change, because the flag is now cleared when a drag reaches the end, whether or not a request is actually sent.

The null-cursor guard matters for one case. After an empty first page, the old code kept whatever mLastQuote it had before, possibly a document from an earlier start. I set the cursor to null when the first page is empty. That case also marks the end, since 0 is less than 6, so no request is made. The guard only keeps startAfter from ever seeing a null snapshot if the flags disagree. The comment on mLastQuote is adjusted to say it can be null.

The first query now also shows the loading bar and holds the in-flight flag. Without that, a drag during the first load could not be refused consistently, and the user would see no sign of loading on a fresh start. Showing the bar there is a visible change, and it is the same bar the later pages already use.

The last gap is state restoration. onSaveInstanceState stores only the collection path, and the field comment says outright that mCategory is not saved. A fragment recreated through the no-argument constructor therefore queries whereEqualTo on the category field with null, which will probably match nothing, and the user gets an empty list after a rotation. I save the category under its own bundle key next to the collection and restore it in onViewStateRestored, which runs before onStart. The header comment and the key comment are corrected to match. The way ExploreFragment builds the fragment, calling setmCategory and setmCollectionPath after the constructor, keeps working unchanged.

I also rewrite the header comment so it states the new guarantees: the end is detected from short pages, requests run one at a time, failures can be retried, and answers from before the latest first query are ignored. The comment on mQuotes now says page listeners rather than success listeners, since a failure listener exists too.

A test should pin down several cases. With four quotes, no second request is ever sent. With six quotes, exactly one second request is sent and none after it. Two drags before the first answer result in a single request. A failing next page hides the bar, and the following drag asks for the same page with the same cursor. A next-page answer arriving after a new first query leaves the fresh list untouched. Finally, saving and restoring state brings back both the collection and the category.

@@ -1,11 +1,14 @@
 /*
  * Lists the quotes of one category from a Firestore collection in pages, fetching more as the user
  * drags to the bottom of the list. The parent sets mCategory and mCollectionPath before the
- * fragment starts; only the collection path is saved and restored when state is saved. Each
- * onStart runs a first query for up to six quotes; its result clears mQuotes, installs a new
- * adapter over that list and the scroll listener, and remembers the last document. A drag that
- * reaches the end then asks for up to ten more quotes after that document, appends them to the
- * same list and refreshes the adapter.
+ * fragment starts; both are saved and restored when state is saved. Each onStart runs a first
+ * query for up to six quotes; its result clears mQuotes, installs a new adapter over that list and
+ * the scroll listener, and remembers the last document. A drag that reaches the end then asks for
+ * up to ten more quotes after that document, appends them to the same list and refreshes the
+ * adapter. A page shorter than its limit marks the end of the category, so no further request is
+ * sent until the next first query. Only one request runs at a time, a failed request hides the
+ * loading bar and can be retried by dragging again, and answers to requests made before the latest
+ * first query are ignored.
  */
 package com.syrono.englishandarabicstatus.Fragments;
 
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -39,9 +43,13 @@
 public class QuotesCategoryFragment extends Fragment {
 
     /**
-     * Bundle key for the collection path, the only value saved; mCategory is not saved.
+     * Bundle key for the collection path.
      */
     private static final String KEY_COLLECTION_ID = "collection";
+    /**
+     * Bundle key for the category.
+     */
+    private static final String KEY_CATEGORY = "category";
 
     private RecyclerView.LayoutManager mQuotesLM;
     private RecyclerView mRecyclerView;
@@ -59,19 +67,36 @@
 
     private FirebaseFirestore mDB;
     /**
-     * Set by a drag and cleared when the next page is requested, so one drag triggers at most one
-     * request.
+     * Set by a drag and cleared when that drag reaches the end of the list, so one drag triggers at
+     * most one request.
      */
     private boolean isScrolling;
     /**
-     * Paging cursor: the last document of the latest non-empty page, passed to startAfter.
+     * Paging cursor: the last document of the latest non-empty page since the latest first query,
+     * passed to startAfter; null after an empty first page.
      */
     private DocumentSnapshot mLastQuote;
     /**
-     * Size of the first page only; later pages use a limit of 10.
+     * Size of the first page only; later pages use NEXT_PAGE_SIZE.
      */
     private static final int MAX_QUOTES_NUMBER_PER_PAGE = 6;
+    /**
+     * Size of every page after the first.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than its limit; cleared by every first query.
+     */
     private boolean isLastItemReached = false;
+    /**
+     * True while a first or later page request is running, so no second request starts.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts first queries; each request remembers the value it started under, and its answer is
+     * dropped if a newer first query has begun since.
+     */
+    private int mRequestGeneration = 0;
 
     public void setmCollectionPath(String mCollectionPath) {
         this.mCollectionPath = mCollectionPath;
@@ -100,14 +125,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated fragment, which comes back through the no-argument constructor
-        // without its setters being called, still knows its collection.
+        // without its setters being called, still knows its collection and category.
         outState.putString(KEY_COLLECTION_ID, mCollectionPath);
+        outState.putString(KEY_CATEGORY, mCategory);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCollectionPath = savedInstanceState.getString(KEY_COLLECTION_ID);
+            mCategory = savedInstanceState.getString(KEY_CATEGORY);
         }
         super.onViewStateRestored(savedInstanceState);
 
@@ -155,56 +182,102 @@
     private void getQuotesByTag() {
         mDB = FirebaseFirestore.getInstance();
 
+        // A first query starts paging again: answers to any earlier request are dropped, and the
+        // end of the category has to be found anew.
+        final int generation = ++mRequestGeneration;
+        isLastItemReached = false;
+        isLoading = true;
+        mLoadingPB.setVisibility(View.VISIBLE);
+
         // Needs mCollectionPath and mCategory to be set; with no orderBy, pages follow Firestore's
         // default document order.
         mDB.collection(mCollectionPath).
                 whereEqualTo(FireStoreParameters.KEY_QUOTE_CATEGOREY, mCategory)
                 .limit(MAX_QUOTES_NUMBER_PER_PAGE).get()
-                .addOnSuccessListener(mFirstQueryOnSL);
-    }
-
-    private OnSuccessListener<QuerySnapshot> mLastQueryOnSL = new OnSuccessListener<QuerySnapshot>() {
-        @Override
-        public void onSuccess(QuerySnapshot documentSnapshots) {
-            // Hides the bar shown when the request started, whether or not this page had any
-            // quotes.
-            mLoadingPB.setVisibility(View.INVISIBLE);
-            for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
-                Quote quote = document.toObject(Quote.class);
-                mQuotes.add(quote);
-            }
-            // An empty page leaves mLastQuote and the adapter untouched, so the next drag to the
-            // end sends the same query again.
-            if (documentSnapshots.size() != 0) {
-                mLastQuote = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-                mQuotesRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private OnSuccessListener<QuerySnapshot> mFirstQueryOnSL = new OnSuccessListener<QuerySnapshot>() {
-        @Override
-        public void onSuccess(QuerySnapshot documentSnapshots) {
-            // A first page starts the list again, so a later start does not add it twice.
-            mQuotes.clear();
-            for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
-                Quote quote = document.toObject(Quote.class);
-                mQuotes.add(quote);
-            }
-            // A new adapter over the same mQuotes list is set on every first page; later pages
-            // only add to that list and notify.
-            mQuotesRecyclerAdapter = new QuotesRecyclerAdapter(mQuotes, mContext);
-            mRecyclerView.setAdapter(mQuotesRecyclerAdapter);
-
-            // After an empty first page, mLastQuote keeps its earlier value, or stays null.
-            if (documentSnapshots.size() != 0) {
-                mLastQuote = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-            }
-            // The scroll listener is attached only after the first page, so paging cannot start
-            // before the adapter and cursor exist.
-            mRecyclerView.setOnScrollListener(mOnScrollListener);
-        }
-    };
+                .addOnSuccessListener(firstPageListener(generation))
+                .addOnFailureListener(pageFailureListener(generation));
+    }
+
+    /**
+     * Ends the running request: hides the loading bar and lets the next request start.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mLoadingPB.setVisibility(View.INVISIBLE);
+    }
+
+    private OnSuccessListener<QuerySnapshot> nextPageListener(final int generation) {
+        return new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documentSnapshots) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Hides the bar shown when the request started, whether or not this page had any
+                // quotes.
+                finishRequest();
+                for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
+                    Quote quote = document.toObject(Quote.class);
+                    mQuotes.add(quote);
+                }
+                if (documentSnapshots.size() != 0) {
+                    mLastQuote = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+                    mQuotesRecyclerAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than its limit, an empty one included, is the last; no further
+                // request is sent until the next first query.
+                isLastItemReached = documentSnapshots.size() < NEXT_PAGE_SIZE;
+            }
+        };
+    }
+
+    private OnSuccessListener<QuerySnapshot> firstPageListener(final int generation) {
+        return new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documentSnapshots) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRequest();
+                // A first page starts the list again, so a later start does not add it twice.
+                mQuotes.clear();
+                for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
+                    Quote quote = document.toObject(Quote.class);
+                    mQuotes.add(quote);
+                }
+                // A new adapter over the same mQuotes list is set on every first page; later pages
+                // only add to that list and notify.
+                mQuotesRecyclerAdapter = new QuotesRecyclerAdapter(mQuotes, mContext);
+                mRecyclerView.setAdapter(mQuotesRecyclerAdapter);
+
+                // After an empty first page there is no cursor; that page is also short, so it
+                // marks the end and no later page is asked for.
+                if (documentSnapshots.size() != 0) {
+                    mLastQuote = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+                } else {
+                    mLastQuote = null;
+                }
+                isLastItemReached = documentSnapshots.size() < MAX_QUOTES_NUMBER_PER_PAGE;
+                // The scroll listener is attached only after the first page, so paging cannot start
+                // before the adapter and cursor exist.
+                mRecyclerView.setOnScrollListener(mOnScrollListener);
+            }
+        };
+    }
+
+    private OnFailureListener pageFailureListener(final int generation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Nothing is added and the cursor stays, so the next drag to the end asks for the
+                // same page again; a failed first page keeps whatever list was shown before.
+                finishRequest();
+            }
+        };
+    }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -223,20 +296,34 @@
             int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             int visibleItemNo = recyclerView.getLayoutManager().getChildCount();
             int totalItemNo = recyclerView.getLayoutManager().getItemCount();
-            if (isScrolling && (firstVisibleItem + visibleItemNo == totalItemNo) && !isLastItemReached) {
+            if (isScrolling && (firstVisibleItem + visibleItemNo == totalItemNo)) {
                 isScrolling = false;
-                mLoadingPB.setVisibility(View.VISIBLE);
-                mDB.collection(mCollectionPath)
-                        .whereEqualTo(FireStoreParameters.KEY_QUOTE_CATEGOREY, mCategory)
-                        .startAfter(mLastQuote).limit(10).get()
-                        .addOnSuccessListener(mLastQueryOnSL);
+                loadNextPage();
             }
 
         }
     };
 
     /**
-     * Shared by both success listeners and handed to the adapter, so the rows added here appear
+     * Asks for the page after mLastQuote, unless a request is already running, the end of the
+     * category has been reached or there is no cursor yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastItemReached || mLastQuote == null) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        isLoading = true;
+        mLoadingPB.setVisibility(View.VISIBLE);
+        mDB.collection(mCollectionPath)
+                .whereEqualTo(FireStoreParameters.KEY_QUOTE_CATEGOREY, mCategory)
+                .startAfter(mLastQuote).limit(NEXT_PAGE_SIZE).get()
+                .addOnSuccessListener(nextPageListener(generation))
+                .addOnFailureListener(pageFailureListener(generation));
+    }
+
+    /**
+     * Shared by both page listeners and handed to the adapter, so the rows added here appear
      * once the adapter is notified.
      */
     List<Quote> mQuotes = new ArrayList<>();
